The success percentage of connection tests can only be asked for whole days, with the window always starting at midnight between 1 and 30 days back. A caller that wants the rate since a specific moment, such as the last hour or the time an app screen was opened, cannot get it. Add a way to ask for the percentage from any start time up to now, with the same rounding and null results as the per-day query.

Today `getPercentageForDays` does everything in one place. It checks `numberOfDays` against 1..30 and turns that count into a start-of-day timestamp with `DateUtil.getDaysAgoStart(numberOfDays - 1)`. It then asks the measurement store for `countConnectTests` and `countFailedConnectTests` from that timestamp and rounds the success share with `roundTwoDecimals`. It returns null when there is no monitor component or when the total is zero. The store calls already take a plain timestamp. The only thing tying the query to day boundaries is the conversion at the top of the method, so a caller with an arbitrary start time has no entry point.

I want a new public method, `getPercentageSince(category, timestamp)`, that holds the monitor check, the two store counts and the rounding. `getPercentageForDays` keeps its 1..30 check and its day conversion and then passes the result on to it. This keeps one copy of the percentage logic, and the day-based method returns exactly what it returns today. I prefer this to widening the range check or adding an hours parameter to the day-based method. The store already works on raw timestamps, and a raw timestamp is the most general thing a caller can hand over. The only change in order is that `getDaysAgoStart` now runs before the monitor check instead of inside it. It is a pure date calculation, so the result does not change when monitoring is off.

The new method needs its own sanity check. A start time in the future can never match any test. It would quietly return null and hide a bug in the caller, so I throw IllegalArgumentException for a timestamp later than `System.currentTimeMillis()`. This is the same exception type `getRecords` and `getFilteredRecords` declare for bad time stamps. The day-based path can never trip this check, because the start of today is never in the future. I do not add a lower bound. The store probably keeps only about 30 days, so an older timestamp simply counts whatever is still there. That is the same as asking for 30 days.

Some examples with the same store contents. Say there are 8 tests since the start of today, 1 of them failed. `getPercentageForDays(category, 1)` gives 100*7/8 = 87.5 both before and after the change. Now say the last hour holds 3 tests with 1 failure. `getPercentageSince(category, now - 3600000)` gives 100*2/3 = 66.666…, which rounds to 66.67. Before the change there was no way to ask for that window at all. A timestamp one minute ahead of now throws. With no monitor component, or with zero tests in the window, the result is null.

Tests should pin down four things. `getPercentageForDays` still passes the start-of-day timestamp for each day count and still rejects 0 and 31. `getPercentageSince` returns the rounded share for a given total and failure count. It returns null for zero tests and when not monitoring. It throws for a timestamp in the future.

@@ -150,9 +150,37 @@
      */
     public Double getPercentageForDays(final NetworkConfig.NetworkType category, final int numberOfDays) throws NetPerformException {
         Preconditions.requireInRange(numberOfDays, 1, 30, "numberOfDays");
+        return getPercentageSince(category, DateUtil.getDaysAgoStart(numberOfDays - 1));
+    }
+
+    static double roundTwoDecimals(final double percentage) {
+        // Rounds half up to two places, e.g. 87.456 becomes 8746 and then 87.46.
+        return (double) Math.round(percentage * 100) / 100;
+    }
+
+    public Long getCount(final TimeSpan timeSpan, final TestTrigger testTrigger) {
+        return Monitor.getMeasurementStore().sumTraffic(timeSpan, testTrigger);
+    }
+
+    /**
+     * Return the percentage of successful connection tests for specified {@link NetworkConfig.NetworkType}
+     * from the given timestamp up to now. The window need not start at the start of a day.
+     * Null when not monitoring or when there are no tests.
+     *
+     * @param category  - the Category
+     * @param timestamp - start of the window in milliseconds, must not lie in the future
+     *
+     * @return the actual percentage or null
+     *
+     * @throws IllegalArgumentException if the timestamp lies in the future.
+     */
+    public Double getPercentageSince(final NetworkConfig.NetworkType category, final long timestamp)
+            throws IllegalArgumentException {
+        if (timestamp > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("timestamp must not lie in the future");
+        }
 
         if (Monitor.getMonitorComponent() != null) {
-            final long timestamp = DateUtil.getDaysAgoStart(numberOfDays - 1);
             final int total = Monitor.getMeasurementStore().countConnectTests(timestamp, category);
 
             final int failed = Monitor.getMeasurementStore().countFailedConnectTests(timestamp, category);
@@ -166,15 +194,6 @@
         return null;
     }
 
-    static double roundTwoDecimals(final double percentage) {
-        // Rounds half up to two places, e.g. 87.456 becomes 8746 and then 87.46.
-        return (double) Math.round(percentage * 100) / 100;
-    }
-
-    public Long getCount(final TimeSpan timeSpan, final TestTrigger testTrigger) {
-        return Monitor.getMeasurementStore().sumTraffic(timeSpan, testTrigger);
-    }
-
 
     private static class ListenerNotifier extends ListenerBase<QosListener> {
         private static Cancelable task;
